Today a stock group can only be sent back exactly as it was decoded. To rename a group or add, drop or reorder its stock codes, a caller has to change the public fields by hand. That has two problems. Changing the list also changes the decoded record, because the list object is shared. And the count sent on the wire stays at its old value unless the caller remembers to fix it. The group should support renaming and adding, removing and moving codes. The source record must stay untouched, the count must stay in step with the list, and codes that cannot fit in an item must be refused.

The class holds four pieces of group data (grpno, grpnm, stkcnt, stklist) and a proc byte. It writes them as a block in getDecodeSendByte. The constructor copies the fields from a DSO100010_LIST and takes the stklist reference as it is, so both objects hold the same list. The header comment says so outright. In the builder, stkcnt is written from the field, while the stklistSize word and the item parameters come from stklist.size() and the list contents. Nothing ties these two sources together.

The class exists to send a modified group, yet it offers no way to modify one. The program already adjusts instances after construction: one activity sets proc to 68 and rewrites grpno with a formatted, decremented number. So editing before sending is part of the workflow. For stock codes, though, the only route today is reaching into the public list. That route has two traps.

The first trap is sharing. Take a group decoded with stklist [005930, 000660, 035420] and stkcnt 3. A caller that runs stklist.add("051910") on the send object also grows the list inside the DSO100010_LIST it came from. Any screen still holding that record, perhaps to show it or to undo, now sees four codes that were never confirmed.

The second trap is the count. After that add, stkcnt is still 3. The block then carries a count of 3, a stklistSize of 4 * 12 + 2 = 50, and four 12-byte items. A receiver that trusts the count reads three items and then sees the fourth item's bytes where it expects the suffix word of 32.

The fix I want is a small set of edit operations on the class itself. setGrpnm renames the group. addStock appends a code, removeStock drops one, and moveStock reorders them. containsStock is a read-only check that the add and remove logic needs anyway. addStock and removeStock set stkcnt to stklist.size() after they change the list, so the count and the items cannot drift apart through these paths. moveStock does not change the number of codes, so it leaves stkcnt alone. Each returns a boolean, so a screen can tell the user that an add was refused without catching exceptions. That fits how the file handles failure elsewhere: build errors print a stack trace and return null rather than throwing to the caller.

For the sharing problem I have two options. The first is to copy the list in the constructor. That is the obvious move, but it would change behaviour for existing callers. A caller that builds the send object and then changes the decoded record's list, expecting the send object to follow, would silently stop working. I cannot rule that out for the detail screen that wraps an item directly. The second option is copy-on-first-edit. The constructor also remembers the list reference it received, in a private sourceStklist field. A private ownStklist helper replaces stklist with a fresh ArrayList copy only while stklist is still that remembered object. Callers that never use the new operations keep exactly today's shared-list behaviour. Callers that do use them never touch the record. The helper also turns a null stklist into an empty list, so addStock works even when the decoded record carried no list.

This check compares references on purpose, not a boolean flag. If a caller assigns its own ArrayList to the public stklist field, that list is the caller's to mutate, and the helper leaves it as it is. If stklist is still the decoded record's list, the first edit copies it. After the copy, stklist no longer equals sourceStklist, so later edits work on the copy without copying again.

Validation for added codes comes from how items are written. Each item is a fixed-string parameter sized DSO100010_RECV.STRING_ITEMS_SIZE, and the size word assumes 12 bytes per item. A code whose encoded bytes exceed that size cannot be represented faithfully. The private fitsItem helper checks that the code is not null and not empty, and that its bytes under PacketStringEncoding fit within STRING_ITEMS_SIZE. It measures with Charset.forName(PacketStringEncoding), as the builder already does for grpnm, so the check and the written bytes agree. addStock also refuses a code that is already in the group. A group holding the same code twice has no use, and removeStock would otherwise remove only the first of them, which would be confusing.

removeStock returns false when the code is absent and does nothing else in that case. In particular it does not copy the list for a no-op. moveStock checks both positions against the current size with strict bounds: from and to must each be at least 0 and below the size. On a list of three codes, moveStock(0, 2) turns [005930, 000660, 035420] into [000660, 035420, 005930]: the code is removed at index 0 and inserted at index 2 of the shortened list. moveStock(1, 3) returns false and leaves the order alone. When from equals to, it returns true without copying.

setGrpnm refuses null and names that are empty after trimming. It stores the name exactly as given, because the builder already derives the size word from the encoded byte length. A Korean name of four characters under a two-byte encoding still gets a size word of 8 + 2 = 10. I set no length limit, because none appears in these lines. grpno gets no setter. Callers already assign it directly with their own formatting, and that keeps working because every field stays public and keeps its name.

The builder itself does not change. The wire order, the proc byte, the size words, the three suffix words of 32 and the per-item parameter names stay exactly as they are. Only two comments there need mending. The stkcnt comment should say that the edit operations keep the count in step, but a caller that changes stklist directly must still set stkcnt. The loop comment can note that codes added through addStock are known to fit their item. The header comment also has to describe the copy-on-first-edit rule and the edit operations. Its sentence about sharing is true only until the first edit.

To redo the earlier example with the new operations: addStock("051910") on the three-code group copies the list, appends the code and sets stkcnt to 4. The block then carries a count of 4, a stklistSize of 50 and four items, and the decoded record still lists three codes. addStock("005930") returns false, because that code is already present. addStock("1234567890123") returns false if its encoded form is longer than STRING_ITEMS_SIZE, and nothing changes.

Tests should cover these points. The source list must be unchanged after addStock, removeStock and a real move. Without any edit, the source list and stklist must remain the same object. stkcnt must equal stklist.size() after each add and remove. Duplicates, null, empty and oversize codes must be refused. moveStock must reject bounds of -1 and size. setGrpnm must reject null and blank names while keeping a valid name byte for byte. A build after an add should produce a block whose count word and item count agree.

@@ -1,6 +1,10 @@
 /*
  * Turns a decoded group record into a byte block for an outgoing request. The constructor copies
  * the fields of a DSO100010_LIST and shares the same stklist object instead of copying it.
+ * The group can be edited before sending: setGrpnm renames it, and addStock, removeStock and
+ * moveStock change its stock codes. The first edit that changes the codes gives this object its
+ * own copy of stklist, so the decoded record is never changed. addStock and removeStock also
+ * set stkcnt to the new list size.
  * getDecodeSendByte registers each field as a named parameter in wire order and returns the block
  * from build(). Each size word holds its field's length plus 2, and a word of value 32 follows
  * each of the three variable blocks.
@@ -33,11 +37,18 @@
 	 */
 	public byte proc = 0x49;
 
+	/**
+	 * The list object received from the decoded record. While stklist is still this object, the
+	 * first edit replaces stklist with a copy so that the record itself is not changed.
+	 */
+	private ArrayList<String> sourceStklist;
+
 	public DSO100011_LIST(DSO100010_LIST dsoIn) {
 		grpno = dsoIn.getGrpno();
 		grpnm = dsoIn.getGrpnm();
 		stkcnt = dsoIn.getStkcnt();
 		stklist = dsoIn.getStklist();
+		sourceStklist = stklist;
 	}
 
 	/**
@@ -55,6 +66,21 @@
 	}
 
 	/**
+	 * Renames the group. The new name is sent with a size word counting its encoded bytes.
+	 * 
+	 * @param name
+	 *            the new group name
+	 * @return false, leaving the name unchanged, if the name is null or blank
+	 */
+	public boolean setGrpnm(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		grpnm = name;
+		return true;
+	}
+
+	/**
 	 * @return the stkcnt
 	 */
 	public int getStkcnt() {
@@ -66,6 +92,71 @@
 	 */
 	public ArrayList<String> getStklist() {
 		return stklist;
+	}
+
+	/**
+	 * @param code
+	 *            the stock code to look for
+	 * @return true if the group holds the given stock code
+	 */
+	public boolean containsStock(String code) {
+		return stklist != null && stklist.contains(code);
+	}
+
+	/**
+	 * Appends a stock code to the group and sets stkcnt to the new list size.
+	 * 
+	 * @param code
+	 *            the stock code to add
+	 * @return false, leaving the group unchanged, if the code is already in the group or does
+	 *         not fit in one item
+	 */
+	public boolean addStock(String code) {
+		if (!fitsItem(code) || containsStock(code)) {
+			return false;
+		}
+		ownStklist();
+		stklist.add(code);
+		stkcnt = stklist.size();
+		return true;
+	}
+
+	/**
+	 * Removes a stock code from the group and sets stkcnt to the new list size.
+	 * 
+	 * @param code
+	 *            the stock code to remove
+	 * @return false, leaving the group unchanged, if the code is not in the group
+	 */
+	public boolean removeStock(String code) {
+		if (!containsStock(code)) {
+			return false;
+		}
+		ownStklist();
+		stklist.remove(code);
+		stkcnt = stklist.size();
+		return true;
+	}
+
+	/**
+	 * Moves the stock code at one position to another, shifting the codes in between.
+	 * 
+	 * @param from
+	 *            the current position of the code
+	 * @param to
+	 *            the position the code should end up at
+	 * @return false, leaving the order unchanged, if either position is outside the list
+	 */
+	public boolean moveStock(int from, int to) {
+		int size = stklist == null ? 0 : stklist.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			ownStklist();
+			stklist.add(to, stklist.remove(from));
+		}
+		return true;
 	}
 
 	/**
@@ -119,7 +210,8 @@
 
 		JNSNumber stkcnt = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
 		// The count comes from the stkcnt field copied from the decoded record, while the items
-		// below come from the list itself.
+		// below come from the list itself. addStock and removeStock keep the two in step; a
+		// caller that changes stklist directly must also set stkcnt.
 		stkcnt.setJNSNumberWith(this.stkcnt, JNSNumber.FORMAT.FM_LONG);
 		addParameterWithName("stkcnt", stkcnt, JNSNumber.FORMAT.FM_LONG, 4);
 
@@ -131,7 +223,7 @@
 
 		for (int i = 0; i < stklist.size(); i++) {
 			// Each item gets its own 12-byte fixed-string parameter, named by its index, such as
-			// "stklist 0".
+			// "stklist 0". Codes added through addStock are known to fit their item.
 			JNSNumber stklist = new JNSNumber(new byte[DSO100010_RECV.STRING_ITEMS_SIZE],
 					JNSNumber.FORMAT.FM_FIXED_STRING);
 			stklist.setJNSNumberWith(this.stklist.get(i), JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -160,4 +252,27 @@
 		return null;
 	}
 
+	/**
+	 * Gives this object its own copy of stklist the first time an edit needs one, so that the
+	 * decoded record the list came from is not changed.
+	 */
+	private void ownStklist() {
+		if (stklist == null) {
+			stklist = new ArrayList<String>();
+		} else if (stklist == sourceStklist) {
+			stklist = new ArrayList<String>(stklist);
+		}
+	}
+
+	/**
+	 * @param code
+	 *            the stock code to check
+	 * @return true if the code is not empty and its encoded bytes fit in one fixed-size item
+	 */
+	private boolean fitsItem(String code) {
+		return code != null
+				&& code.length() > 0
+				&& code.getBytes(Charset.forName(PacketStringEncoding)).length <= DSO100010_RECV.STRING_ITEMS_SIZE;
+	}
+
 }
